The provider for the sloth dependencies is built with a bare number, and nothing in the code names what each number stands for. Worse, any number without a meaning, such as -1 or 10, quietly yields the web params provider, so a mistyped index only shows up later as an object of the wrong type.

Give the ten indices readable names that callers can use. Building a provider with an index that stands for no dependency should fail at once with an IllegalArgumentException naming the number. Plain numbers 0 to 9 must keep returning what they return today.

The provider keeps an index and the shared holder, and get() switches on the index to choose a field. Cases 0 to 8 each have their own label, and the web params provider sits under default. That makes the last dependency two things at once: the legitimate answer for index 9, and the answer for every number nobody ever assigned. The constructor comment even puts -1 and 9 in the same group, as values outside 0 to 8 that still build a provider, although one of them is meaningful and the other is not.

Take two inputs. With index 9, the present switch matches no label, lands in default and returns webParamsProvider, which is right. With index 10 it takes exactly the same path and returns the same object, which is wrong for whatever the caller meant. Since get() returns Object, the mistake is not noticed there. It surfaces at best as a ClassCastException where the result is used, with nothing pointing back to the bad number.

The second half of the problem is that the numbers have no names in code. The only key is a comment above the switch, and a caller has to consult it to know what 4 or 7 means. In SlothComponent these numbers stand right next to the index of another factory, as in new ProviderFactory(new SlothDependencyFactory(dependencies, 6), 3), so two unrelated bare numbers sit a few characters apart. Swapping them is easy to do and hard to see in review.

I want both halves solved together, because the names define which indices are valid. I give each index a public int constant called after the holder field it selects, from CONTEXT at 0 to WEB_PARAMS_PROVIDER at 9, and use those constants as the case labels. The mapping comment then has no reason to exist: the label and the field read beneath it say the same thing, and they cannot drift apart the way a comment can.

An enum would be the stricter model, since an invalid value could not be expressed at all. But the constructor takes an int, the index field is a public int, and SlothComponent passes plain numbers everywhere. Switching the type would break all of those calls, or require a second constructor and a translation between the two. Int constants give the readability while every existing call still compiles. Callers can move to the names whenever they are touched, and the values must stay as they are because the plain numbers remain in use.

For the check itself, the constructor is the better place than get(). A provider may be built long before anyone asks it for a value, and the call that carries the wrong number is the one that ought to appear in the stack trace. The condition refuses anything below CONTEXT or above WEB_PARAMS_PROVIDER, and works as a plain range test because the ten values are contiguous. I note that dependency beside the constants, so whoever adds an eleventh knows that the upper bound has to move with it. The test comes before either field is assigned.

Inside the switch, index 9 gets a label of its own, and default stops being a dependency. Because index is final and already checked, default should not be reachable, but the compiler still needs the method to end in a return or a throw. I let it throw an IllegalStateException rather than hand out some field, so that a constant added later without a matching branch fails visibly. The two comments in the first branch speak of every branch checking for null and returning a field, which stops being true of default, so they need narrower wording.

Running the same inputs through the new lines: index 9 passes the range test, matches WEB_PARAMS_PROVIDER and returns webParamsProvider after the same null check as before. Index 10 is greater than WEB_PARAMS_PROVIDER, so the constructor throws an IllegalArgumentException with the message "No dependency has the index 10", and no provider exists. Index -1 fails the lower bound in the same way. The only difference a caller can notice is therefore that failure for numbers outside 0 to 9. SlothComponent uses each of 0 to 9 and nothing else, so it gets the same objects as today.

A test should build a provider for each plain number from 0 to 9 over a filled holder and assert that get() returns the very field object expected, which pins the constants and the labels at once. Using literals there matters, since a test written only with the constants would not notice two values being exchanged. It should then assert that -1 and 10 are both refused at construction, these being the values just beyond either end.

@@ -2,7 +2,8 @@
  * A provider that holds the shared dependency holder and an index; get() maps the index to one of
  * the holder's ten fields each time it is called. Several instances built over the same holder
  * with different indices stand for the different dependencies. Nothing is cached, so get() reads
- * the field anew on every call.
+ * the field anew on every call. The constants name the indices, and the constructor refuses an
+ * index that none of them stands for.
  */
 package com.yandex.passport.sloth.dependencies;
 
@@ -12,6 +13,19 @@
  * One instance per dependency. The index picks which field of SlothDependencies get() returns.
  */
 public final class SlothDependencyFactory implements i8.d_2 {
+    // The indices, each named after the field of SlothDependencies it selects. They run from 0 to 9
+    // without a gap; the range check in the constructor relies on that and on the last one.
+    public static final int CONTEXT = 0;
+    public static final int AUTH_DELEGATE = 1;
+    public static final int BASE_URL_PROVIDER = 2;
+    public static final int COROUTINE_DISPATCHERS = 3;
+    public static final int EULA_URL_FUNCTION_REFERENCE = 4;
+    public static final int FLAGS = 5;
+    public static final int REPORT_DELEGATE = 6;
+    public static final int UI_LANGUAGE_PROVIDER = 7;
+    public static final int URL_PROVIDER = 8;
+    public static final int WEB_PARAMS_PROVIDER = 9;
+
     // Selects which dependency of the holder this provider returns.
     public final int index;
     /**
@@ -20,10 +34,13 @@
     public final SlothDependencies dependencies;
 
     /**
-     * The index is not checked against the mapping, so any value outside 0 to 8, such as -1 or 9,
-     * still builds a provider.
+     * The index must be the value of one of the constants above. Any other value, such as -1 or 10,
+     * is refused with an IllegalArgumentException.
      */
     public SlothDependencyFactory(SlothDependencies slothDependencies, int i) {
+        if (i < CONTEXT || i > WEB_PARAMS_PROVIDER) {
+            throw new IllegalArgumentException("No dependency has the index " + i);
+        }
         this.index = i;
         this.dependencies = slothDependencies;
     }
@@ -33,53 +50,54 @@
         // get() is declared to return Object, so its caller must know which type its index stands
         // for; for example, index 3 yields the coroutineDispatchers field.
         Object obj;
-        // Mapping: 0 context, 1 authDelegate, 2 baseUrlProvider, 3 dispatchers, 4 eula reference,
-        // 5 flags, 6 reportDelegate, 7 ui language, 8 urlProvider. Any other index falls through
-        // to webParamsProvider.
+        // Every constant has a branch of its own. The constructor lets no other index through, so
+        // the default branch is reached only if a constant is added without a branch here.
         switch (this.index) {
-            case 0:
+            case CONTEXT:
                 obj = this.dependencies.context;
-                // Every branch checks for null again at lookup time, so a field the constructor
-                // left unchecked still fails here rather than being handed out as null.
+                // Every constant's branch checks for null again at lookup time, so a field the
+                // constructor left unchecked still fails here rather than being handed out as null.
                 CoroutineDispatchersHolder2.requireNonNull(obj);
-                // Each branch returns the holder's field object itself, with no wrapper around it.
+                // Each of them returns the holder's field object itself, with no wrapper around it.
                 return obj;
-            case 1:
+            case AUTH_DELEGATE:
                 obj = this.dependencies.authDelegate;
                 CoroutineDispatchersHolder2.requireNonNull(obj);
                 return obj;
-            case 2:
+            case BASE_URL_PROVIDER:
                 obj = this.dependencies.baseUrlProvider;
                 CoroutineDispatchersHolder2.requireNonNull(obj);
                 return obj;
-            case 3:
+            case COROUTINE_DISPATCHERS:
                 obj = this.dependencies.coroutineDispatchers;
                 CoroutineDispatchersHolder2.requireNonNull(obj);
                 return obj;
-            case 4:
+            case EULA_URL_FUNCTION_REFERENCE:
                 obj = this.dependencies.eulaUrlFunctionReference;
                 CoroutineDispatchersHolder2.requireNonNull(obj);
                 return obj;
-            case 5:
+            case FLAGS:
                 obj = this.dependencies.flags;
                 CoroutineDispatchersHolder2.requireNonNull(obj);
                 return obj;
-            case 6:
+            case REPORT_DELEGATE:
                 obj = this.dependencies.reportDelegate;
                 CoroutineDispatchersHolder2.requireNonNull(obj);
                 return obj;
-            case 7:
+            case UI_LANGUAGE_PROVIDER:
                 obj = this.dependencies.uiLanguageProvider;
                 CoroutineDispatchersHolder2.requireNonNull(obj);
                 return obj;
-            case 8:
+            case URL_PROVIDER:
                 obj = this.dependencies.urlProvider;
                 CoroutineDispatchersHolder2.requireNonNull(obj);
                 return obj;
-            default:
+            case WEB_PARAMS_PROVIDER:
                 obj = this.dependencies.webParamsProvider;
                 CoroutineDispatchersHolder2.requireNonNull(obj);
                 return obj;
+            default:
+                throw new IllegalStateException("No branch for the index " + this.index);
         }
     }
 }
